The region DAO can only find a city or county by its name, through prefix matches on the title. When the app has a position fix but no usable place name, or the name from a geocoder does not match any title, it cannot map the point to a region. Yet every row already stores a longitude and a latitude.

I want a way to get the city closest to a given longitude and latitude, and the closest county within a known city. Rows with missing or unreadable coordinates should be ignored, and the result should be null when nothing qualifies. Existing lookups must not change.

Every lookup in this DAO finds a region by type, by id, by parent id or by a title pattern. The single-row methods `querycity(String)`, `queryCityInfo` and `querycityNew` all run `type=2 and title like ?` with a `name + "%"` pattern. `queryxian` does the same for counties under one `parentid`. Each returns the first row the cursor yields, or null. The `longitude` and `latitude` columns are named by `TB_LON` and `TB_LAT`. They are copied into every `LocateCityBean`, but no query ever filters or ranks on them. A caller holding only coordinates has no route to a region other than loading a whole list and doing the geometry itself.

That gap matters most for locating the user. `querycityNew` exists to clean up a name, cutting the last character when it contains "市", which suggests the names come from some external source. When that source returns nothing, or a spelling that matches no title, the stored coordinates are the natural fallback. I want two lookups:
- nearest city over all `type=2` rows;
- nearest county among the `type=3` rows of one parent city.

The county version takes the parent id, in the same way `queryxian` does. A point near a city boundary should not jump to a county of the neighbouring city once the city is already known. A caller who does not know the city can first use the nearest-city lookup and pass that row's id on.

I considered doing the ranking in SQL with an ORDER BY on an arithmetic expression. The columns are read with `getString` everywhere, and nothing says they are stored as numbers. SQLite would coerce text silently, and an empty or malformed value would rank as zero, which is the worst row to pick near the origin. Doing the work in Java lets me parse each value with `Double.parseDouble` and skip anything that does not parse. The tables are one row per city or county, so a full scan over the candidate rows is cheap.

I also considered loading `queryAllCity()` and ranking the beans. But `LocateCityBean`'s getters for the coordinates are not defined in this file, and I should not guess at them. Ranking on the cursor keeps everything within the column names this class already owns. So one private helper walks a cursor, remembers the position of the closest row, moves back to it, and builds the bean.

The bean is built by a second small helper that reads the eight columns in the same order and passes them to the constructor in the same argument order as every other method. The helper is needed because the winning row is only known after the scan. I leave the existing methods' own copy code alone, since rewriting them is not part of this feature.

For distance I use a flat projection. The longitude gap is multiplied by the cosine of the mean latitude, then the two gaps are squared and summed. The result only ranks candidates, so the square root is unnecessary. A full great-circle formula would give the same order at these scales. The cosine correction matters because at about 32° north a degree of longitude is roughly 0.85 of a degree of latitude. Without it, east–west neighbours would look farther than they are.

An example with two hypothetical city rows, A at longitude 118.8 and latitude 32.06, and B at 120.6 and 31.3, and a query point of 118.78, 32.04. For A, the longitude gap 0.02 times cos(32.05°) ≈ 0.8476 gives about 0.017, and the latitude gap is 0.02. The squared sum is about 0.00069. For B, 1.82 × cos(31.67°) ≈ 1.549 and the latitude gap is −0.74, giving about 2.40 + 0.55 ≈ 2.95. A is returned.

Today, the only single-row city query that takes no name is by id. With a name the caller does not have, `queryCityInfo` would need a pattern, and an empty string would become "%". That matches every city and returns whichever row comes first, not the nearest.

Edge cases follow from the scan:
- A row whose longitude or latitude is SQL NULL gives a null string and is skipped before parsing.
- An empty string or other non-numeric text throws `NumberFormatException` and is skipped as well.
- When no candidate survives, the remembered position stays at −1 and the result is null, matching the null contract of the other single-row methods.
- NaN query coordinates make every distance NaN. The strict less-than comparison is then never true, so the result is null rather than an arbitrary row.
- An infinite distance never beats the starting value of `Double.MAX_VALUE`, so such a row is never picked.
- On an exact tie the earlier row is kept, because only a strictly smaller distance replaces the current best.

Both new public methods follow the existing shape:
- call `open()`;
- run one `rawQuery`;
- close the cursor;
- catch, print and swallow any exception.

A failure therefore yields null, as with `queryxian`. A null parent id bound as an argument probably makes the query throw. That lands in the same catch and also returns null. The county query binds the parent id as a parameter, like the existing queries.

The cursor walk uses `moveToNext` from a fresh cursor, then `getPosition` to remember the winner and `moveToPosition` to return to it. A failed move back is treated as no result, not as a read from a bad position. The helper does not close the cursor. The calling method does that, as every other method here does.

Two comments need updating. The class header says single-row methods return the first row the cursor yields. That is no longer true for the nearest lookups, so I say they scan their candidates and return the closest one. Next to the `TB_LON` and `TB_LAT` constants I note that these columns are now parsed as numbers and that unreadable values are skipped. That records the dependency for anyone changing the table.

Nothing existing changes: no query text, no argument order, no return value of any current method. `SelectCitiyActivity` keeps calling `queryAllCity` and `queryallcity` exactly as before. The existing assertions on province, city and county lookups are untouched.

A test against the same bundled database should pin several behaviours:
- Passing the stored coordinates of a known city returns that city's id.
- A point a little off a county's coordinates, with its parent city id, returns that county.
- A parent id with no counties, such as the "999999" the tests already use for an empty list, returns null.
- NaN coordinates return null.
- If the fixture allows, a city row with blank coordinates is never returned even when the query point is at 0, 0.

@@ -3,8 +3,10 @@
  * cities (2) and counties (3) and parentid points to the region one level up. List methods open
  * the shared connection, run one query, copy every row into a LocateCityBean and return the list,
  * which holds only the rows read before any caught exception and is empty when nothing matches.
- * Single-row methods return the first row the cursor yields, or null. Every method calls open()
- * itself, so callers need no setup, and the connection stays open afterwards.
+ * Single-row methods return the first row the cursor yields, or null, except the nearest-region
+ * lookups, which scan their candidate rows and return the one closest to a given longitude and
+ * latitude, or null. Every method calls open() itself, so callers need no setup, and the
+ * connection stays open afterwards.
  */
 package com.sytenex.zfcg.common.db;
 
@@ -40,6 +42,8 @@
 	public static final String TB_LON = "longitude";
 	// 纬度
 	public static final String TB_LAT = "latitude";
+	// Both coordinates are read as text; the nearest-region lookups parse them with
+	// Double.parseDouble and skip rows where either one is missing or not a number.
 	// 上一级区域
 	public static final String TB_PARENTID = "parentid";
 
@@ -345,6 +349,30 @@
 		return locate;
 	}
 
+	/**
+	 * 按经纬度查询所属城市下最近的区县
+	 * 
+	 * @param parentid
+	 *            所属城市的id
+	 */
+	public LocateCityBean queryNearestXian(String parentid, double lon,
+			double lat) {
+		LocateCityBean locate = null;
+		try {
+			open();
+			// Only the counties of one city are compared, as in queryxian, so a point near a
+			// border cannot pick a county that belongs to the neighbouring city.
+			Cursor cursor = db.rawQuery("select * from " + TABLE_NAME
+					+ " where type=3" + " and parentid=?",
+					new String[] { parentid });
+			locate = nearestRow(cursor, lon, lat);
+			cursor.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return locate;
+	}
+
 	// 根据id查询城市
 	public LocateCityBean queryciryByxian(String parentid) {
 		LocateCityBean locate = null;
@@ -477,6 +505,30 @@
 				locate = new LocateCityBean(tb_id, parentID, parentPath, title,
 						type, letter, lon, lat);
 			}
+			cursor.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return locate;
+	}
+
+	/**
+	 * 按经纬度查询最近的城市
+	 * 
+	 * @param lon
+	 *            经度
+	 * @param lat
+	 *            纬度
+	 */
+	public LocateCityBean queryNearestCity(double lon, double lat) {
+		LocateCityBean locate = null;
+		try {
+			open();
+
+			// Every city row is a candidate; the closest one with readable coordinates wins.
+			Cursor cursor = db.rawQuery("select * from " + TABLE_NAME
+					+ " where type=2", new String[] {});
+			locate = nearestRow(cursor, lon, lat);
 			cursor.close();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -607,4 +659,69 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Walks every row of a fresh cursor and returns the one whose coordinates lie closest to
+	 * lon/lat, or null when no row has coordinates that parse. Rows with a missing or unreadable
+	 * longitude or latitude are skipped; on a tie the earlier row is kept. The cursor is left open
+	 * for the caller to close.
+	 */
+	private LocateCityBean nearestRow(Cursor cursor, double lon, double lat) {
+		int nearest = -1;
+		double nearestDistance = Double.MAX_VALUE;
+		while (cursor.moveToNext()) {
+			String lonText = cursor.getString(cursor.getColumnIndex(TB_LON));
+			String latText = cursor.getString(cursor.getColumnIndex(TB_LAT));
+			if (lonText == null || latText == null) {
+				continue;
+			}
+			double rowLon;
+			double rowLat;
+			try {
+				rowLon = Double.parseDouble(lonText);
+				rowLat = Double.parseDouble(latText);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			double distance = squaredDistance(lon, lat, rowLon, rowLat);
+			if (distance < nearestDistance) {
+				nearestDistance = distance;
+				nearest = cursor.getPosition();
+			}
+		}
+		if (nearest < 0 || !cursor.moveToPosition(nearest)) {
+			return null;
+		}
+		return readRow(cursor);
+	}
+
+	/**
+	 * Squared distance on a flat projection: the longitude gap is shrunk by the cosine of the mean
+	 * latitude so that a degree east and a degree north weigh about the same. Only good for
+	 * ranking candidates, not as a length.
+	 */
+	private static double squaredDistance(double lon1, double lat1,
+			double lon2, double lat2) {
+		double dx = (lon2 - lon1) * Math.cos(Math.toRadians((lat1 + lat2) / 2));
+		double dy = lat2 - lat1;
+		return dx * dx + dy * dy;
+	}
+
+	/**
+	 * Copies the row the cursor is on into a bean, with the same columns and argument order as
+	 * the query methods above.
+	 */
+	private LocateCityBean readRow(Cursor cursor) {
+		String tb_id = cursor.getString(cursor.getColumnIndex(TB_ID));
+		String parentID = cursor.getString(cursor.getColumnIndex(TB_PARENTID));
+		String title = cursor.getString(cursor.getColumnIndex(TB_TITLE));
+		String type = cursor.getString(cursor.getColumnIndex(TB_TYPE));
+		String parentPath = cursor.getString(cursor
+				.getColumnIndex(TB_PARENTPARH));
+		String letter = cursor.getString(cursor.getColumnIndex(TB_LETTER));
+		String lon = cursor.getString(cursor.getColumnIndex(TB_LON));
+		String lat = cursor.getString(cursor.getColumnIndex(TB_LAT));
+		return new LocateCityBean(tb_id, parentID, parentPath, title, type,
+				letter, lon, lat);
+	}
 }
